Choosing the recipient time zone moves the schedule ahead by a day, and switching to another time zone option should take that day off again. Today this goes wrong in several ways. The extra day stays if a day was picked before the switch or if the screen was recreated. A leftover shift can also be taken off a day the user picked later, or leave the schedule in the past. Only a shift the app made itself should be undone, never to a time already gone, and this should survive recreation. A date dialog reopened after recreation should also respect the selected option's earliest day.

The fragment tracks the automatic shift with two flags. `is24HoursAdded` says that choosing the recipient time zone pushed the schedule ahead by a day. `isDatePickerModified` says that the last day picked differs from today. Switching away takes the day off only when the first is true and the second is false. The second flag is meant to stand for "the user has picked a day since the shift", but it holds something else: it compares the picked day with the current day and knows nothing about when the pick happened relative to the shift.

One failure comes from picking a day first. Say it is 10 May, 10:00, and the user picks 11 May with the time 09:00. That is 23 hours ahead, so choosing the recipient time zone moves the schedule to 12 May 09:00. Because 11 May is not today, `isDatePickerModified` is already true, and on switching back the condition fails. The schedule stays on 12 May, although the user chose 11 May and only the app added the extra day.

The opposite failure is worse. At the same moment, a schedule of 10:30 today is shifted to 11 May 10:30. The user then picks 12 May and switches to the account time zone. Nothing is undone, which is right, but `is24HoursAdded` also stays true, because it is reset only inside the block that was skipped. If the user now picks 10 May, `isDatePickerModified` becomes false. Moving on to the recipient optimal time option then subtracts 24 hours and leaves the schedule at 9 May 10:30, which is yesterday.

Both cases go away if the shift flag alone carries the meaning. Picking a day makes that day the user's own choice, so `onDateSetListener` can simply set `is24HoursAdded` to false, and the undo can depend on that flag only. In the first example the pick comes before the shift, the flag is set afterwards, and switching back gives 11 May 09:00. In the second, picking 12 May clears the flag, so the later pick of 10 May keeps its 10:30. `isDatePickerModified` then has no purpose. I prefer dropping it to repairing its comparison, since two flags for one fact are what let them drift apart.

I considered remembering the instant from before the shift and putting it back on the way out. That would discard a time the user picks while the recipient time zone is selected. Subtracting 24 hours from the current schedule keeps such a change, so I stay with the subtraction that the code already uses.

The subtraction still needs a limit. If 10:30 today was shifted to tomorrow and the screen stays open until 11:00, taking the day off gives a time half an hour ago. So I compute the earlier instant on a clone and adopt it only when it is after `currentDateAndTime`. Otherwise the schedule keeps the later day. Either way the flag is cleared, because the shift has been settled and must not be applied to a later choice.

Recreation is the other gap. `onSaveInstanceState` writes the shifted Calendar but not the fact that it was shifted. After a rotation the example of 11 May 10:30 looks like an ordinary choice, and switching away leaves it there. I save the flag under its own key and, like the other booleans, write it only when it is true.

The place where the flag is restored matters. Initialising the views probably selects the account time zone option first, which would run the undo on the restored Calendar if the flag were already set. The undo followed by the shift is not always neutral either. A schedule moved to the day after tomorrow and then given a later time could fall more than a day ahead once undone, so it would not be shifted again. I therefore restore the flag after the saved radio button is checked. I only ever set it to true there, so a shift that the listener makes during the restore is still remembered.

The same block reopens the date dialog before it checks the radio button. The listener rebuilds `datePicker`, so the dialog on screen is the earlier one, without the day-ahead minimum, and `datePicker` no longer refers to it. Moving the two `performClick` calls after the radio button means that the dialog shown is the one built for the selected option. The time dialog moves with it and needs nothing else.

The host activity implements the listener and the router creates the fragment through `newInstance`, and neither is affected, because the flags are private and no argument key changes. Tests should cover both sequences above, a new time picked while shifted, an undo whose result has already passed, and recreation while shifted, followed by a switch away. One more should recreate the screen with the date dialog open under the recipient time zone and check its minimum date.

@@ -107,14 +107,10 @@
     private var isRecipientOptimalTime = false
     /**
      * This records that choosing the recipient time zone pushed the schedule ahead by a day, so
-     * that switching away can undo the shift.
+     * that switching away can undo the shift. Picking a day clears it, because the day is then the
+     * user's own choice. It is saved and restored across recreation.
      */
     private var is24HoursAdded = false
-    /**
-     * This is true when the last day picked differs from today; when it is true, the one-day shift
-     * is not undone.
-     */
-    private var isDatePickerModified = false
 
     /**
      * This equals 86,400,000 ms.
@@ -219,14 +215,10 @@
         setupPickers(view)
         initViews()
         initToolBar()
-        // This restores which dialogs were open, the Done state and the checked time zone radio
-        // button. Checking a radio button fires onCheckedChangeListener when it is registered,
-        // which applies the time zone rules again to the restored Calendar.
+        // This restores the Done state, the checked time zone radio button, the one-day shift and
+        // which dialogs were open. Checking a radio button fires onCheckedChangeListener when it is
+        // registered, which applies the time zone rules again to the restored Calendar.
         savedInstanceState?.let {
-            if (savedInstanceState.getBoolean(IS_DATE_PICKER_VISIBLE, false))
-                datePickerLayout?.performClick()
-            if (savedInstanceState.getBoolean(IS_TIME_PICKER_VISIBLE, false))
-                timePickerLayout?.performClick()
             if (savedInstanceState.getBoolean(IS_DONE_ENABLED, false))
                 setDoneVisibility()
             with(savedInstanceState.getInt(CHECKED_TIME_ZONE)) {
@@ -234,6 +226,16 @@
                 if (this != -1)
                     binding.timeZoneContainer.findViewById<RadioButton>(this).isChecked = true
             }
+            // The restored Calendar already contains the shift, so the flag is set only after the
+            // radio buttons have settled; setting it earlier would let the listener undo the shift.
+            if (savedInstanceState.getBoolean(IS_24_HOURS_ADDED, false))
+                is24HoursAdded = true
+            // The listener rebuilds the date dialog with the minimum of the checked option, so the
+            // dialogs are reopened last.
+            if (savedInstanceState.getBoolean(IS_DATE_PICKER_VISIBLE, false))
+                datePickerLayout?.performClick()
+            if (savedInstanceState.getBoolean(IS_TIME_PICKER_VISIBLE, false))
+                timePickerLayout?.performClick()
         }
     }
 
@@ -267,8 +269,8 @@
      * 09:00 on another day, picking today gives 10:16 and the time dialog is updated to match.
      */
     private val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-        isDatePickerModified = ! (currentDateAndTime.get(Calendar.DAY_OF_MONTH) == dayOfMonth
-                && currentDateAndTime.get(Calendar.MONTH) == month && currentDateAndTime.get(Calendar.YEAR) == year)
+        // The day is now the user's own choice, so there is no automatic shift left to undo.
+        is24HoursAdded = false
         scheduledDateAndTime.set(Calendar.YEAR, year)
         scheduledDateAndTime.set(Calendar.MONTH, month)
         scheduledDateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -452,9 +454,14 @@
             datePicker.datePicker.minDate = currentDateAndTime.timeInMillis + aDayInMillis
         } else {
             // The day is removed only when this listener added it and the user has not since
-            // picked another day.
-            if (is24HoursAdded && ! isDatePickerModified) {
-                scheduledDateAndTime.add(Calendar.HOUR_OF_DAY, -24)
+            // picked a day; onDateSetListener clears the flag in that case.
+            if (is24HoursAdded) {
+                val unshiftedDateAndTime = scheduledDateAndTime.clone() as Calendar
+                unshiftedDateAndTime.add(Calendar.HOUR_OF_DAY, -24)
+                // If the earlier time has passed in the meantime, the schedule keeps the later day.
+                if (unshiftedDateAndTime.after(currentDateAndTime)) {
+                    scheduledDateAndTime = unshiftedDateAndTime
+                }
                 is24HoursAdded = false
             }
             initDatePicker()
@@ -547,6 +554,8 @@
             outState.putBoolean(IS_TIME_PICKER_VISIBLE, true)
         if (binding.done.isEnabled)
             outState.putBoolean(IS_DONE_ENABLED, true)
+        if (is24HoursAdded)
+            outState.putBoolean(IS_24_HOURS_ADDED, true)
         outState.putInt(CHECKED_TIME_ZONE, binding.timeZoneContainer.checkedRadioButtonId)
     }
 
@@ -573,6 +582,7 @@
         const val IS_DATE_PICKER_VISIBLE = "isDatePickerVisible"
         const val IS_TIME_PICKER_VISIBLE = "isTimePickerVisible"
         const val IS_DONE_ENABLED = "isDoneEnabled"
+        const val IS_24_HOURS_ADDED = "is24HoursAdded"
         const val MINUTE = "minute"
 
         const val TAG = "SCHEDULE_CAMPAIGN_FRAGMENT"
